Failures in the role store are hard to diagnose. Errors while saving, deleting or loading roles are all logged under the same "saveRole: " text, and a failed save throws "mmkv saved failed? or toJson failed?", which leaves the cause open. A stored JSON null is also logged as an error when saving or deleting, although it only means there are no roles.

Each failure should say which operation and which step failed, and for which masked account. A failed save should also carry the underlying exception. A failed delete must still not throw.

The role store handles most failures by logging them and going on, so the log is often the only trace of a problem. Today that trace is misleading. The catch blocks in saveOrUpdateRole, deleteRole and loadRolesById all log the tag with the text "saveRole: ". A parse failure during a load therefore reads like a failed save, and so does a failed write during a delete. Only the stack trace tells them apart, and only for someone who knows the code.

The failed save is the one case that reaches the caller, and it is vague in a different way. Both Gson().toJson and PreferenceUtil.commitString run inside one try, and either failure becomes an AppInternalErr with the text "mmkv saved failed? or toJson failed?". The caught exception goes to the log but is not attached to the one that is thrown. Code that only receives the AppInternalErr cannot tell whether the list could not be serialised or the store refused the write.

The parse path in saveOrUpdateRole and deleteRole also has a false alarm. If the stored text is a JSON null, fromJson returns null and the access to tmp.infos throws a NullPointerException. The catch then logs an error and uses an empty list. The resulting list is right, but nothing was corrupt. loadRolesById already maps the same null to an empty list with ret ?: RoleInfoList(mutableSetOf()), so I use the same fallback directly after fromJson in the other two functions. The catch is then left for text that really cannot be parsed.

For the write I keep a single try and record the current step in a local variable. It starts as "converting roles to JSON" and becomes "storing roles" just before commitString. Two separate try blocks would also work, but each would need its own copy of the logging, and in the save also of the throw. With the variable, the catch stays in one place and the message states the step as a fact instead of asking a question. deleteRole currently nests toJson inside the commitString call, so I pull the JSON into its own value there to make the same distinction.

The save still throws AppInternalErr, because callers may catch that type and the program does call saveOrUpdateRole from elsewhere. Only its text changes, and the text now ends with the original exception. I attach that exception with addSuppressed instead of passing it as a cause. The present code only shows a constructor that takes a message, and addSuppressed from the Kotlin standard library works on any Throwable without further assumptions. Whether any code compares the old message text still has to be checked, but a text made of two questions is an unlikely thing to match on.

I considered letting deleteRole throw as well, since a caller currently cannot know that the write failed. That would change what callers have to handle, and they are probably not prepared for an exception from a delete. I keep the failure inside the function and make the log entry state the consequence, namely that the role may still be stored. I say "may" because an exception from the store does not prove what ended up in it.

Two inputs show the difference. If the stored text is null in JSON form and a role is saved, the present lines log an error with a NullPointerException and then store a list with that one role. The new lines store the same list and log no error. If the stored text is the truncated {"infos": and a role is deleted, the present lines log "saveRole: " with Gson's exception. The new lines log that deleteRole cannot parse the stored roles of the masked account and starts from an empty list, with the same exception.

For the write, suppose role 7 is being saved and commitString throws an IllegalStateException with the text "store closed". At present the caller gets only the two questions. With the change the message says that saveOrUpdateRole failed at storing roles, gives the masked account, says that role 7 is not saved, and ends with java.lang.IllegalStateException: store closed. The same exception is in the suppressed list.

The account goes through LogMaskUtil.maskAccountIdForLog in every new message, including the one in the thrown exception, because that text may travel further than the log. The comment above the infos check has to change too, since it describes the JSON null case as ending in the catch. The check for a null infos stays, because JSON without that field still gives a list that lacks a set.

Tests should pin down that a stored JSON null leads to a normal save without an error entry, and that unreadable text still falls back to an empty list in all three functions. With a store that throws, a save should raise AppInternalErr whose message contains "storing roles" and whose suppressed exceptions include the original, while a delete should return normally and log an entry that starts with "deleteRole: ".

@@ -27,11 +27,12 @@
         val str = PreferenceUtil.getString(key, "")!!
         val roleInfoList = if (str.isNotBlank()) {
             try {
+                // Gson returns null for a stored JSON null. That means "no roles" and is not a
+                // parse error, so it becomes an empty list here and never reaches the catch.
                 val tmp = Gson().fromJson(str, RoleInfoList::class.java)
+                    ?: RoleInfoList(mutableSetOf())
                 // Gson can leave infos null, for example when the JSON has no infos field, so an
-                // empty set is put in before the !! calls below. If the stored text is a JSON
-                // null, tmp itself is null; the access then throws and the catch falls back to an
-                // empty list.
+                // empty set is put in before the !! calls below.
                 if (tmp.infos == null) {
                     tmp.infos = mutableSetOf()
                 }
@@ -39,7 +40,12 @@
             } catch (e: Exception) {
                 // Unreadable stored data is logged and dropped, so the write below replaces it
                 // with a list holding only roleInfo.
-                ModuleSharedComponents.logger.e(TAG, "saveRole: ", e)
+                ModuleSharedComponents.logger.e(
+                    TAG,
+                    "saveOrUpdateRole: cannot parse the stored roles of account " +
+                        "${LogMaskUtil.maskAccountIdForLog(accountId)}, starting from an empty list",
+                    e
+                )
                 // fallback to empty one.
                 RoleInfoList(mutableSetOf())
             }
@@ -58,13 +64,19 @@
         } else {
             ModuleSharedComponents.logger.d(TAG, "saveOrUpdateRole: added to set")
         }
+        // Names what is being attempted, so that the catch can report which part failed.
+        var step = "converting roles to JSON"
         try {
             val json = Gson().toJson(roleInfoList)
             ModuleSharedComponents.logger.d(TAG, "saveOrUpdateRole: key=$key data=$json")
+            step = "storing roles"
             PreferenceUtil.commitString(key, json)
         } catch (e: Exception) {
-            ModuleSharedComponents.logger.e(TAG, "saveRole: ", e)
-            throw AppInternalErr("mmkv saved failed? or toJson failed?")
+            val message = "saveOrUpdateRole: $step failed for account " +
+                "${LogMaskUtil.maskAccountIdForLog(accountId)}, role ${roleInfo.roleId} is not saved"
+            ModuleSharedComponents.logger.e(TAG, message, e)
+            // The original exception goes along, so the caller can see the reason as well.
+            throw AppInternalErr("$message: $e").apply { addSuppressed(e) }
         }
         return
     }
@@ -74,13 +86,20 @@
         val str = PreferenceUtil.getString(key, "")!!
         val roleInfoList = if (str.isNotBlank()) {
             try {
+                // A stored JSON null means "no roles", as in saveOrUpdateRole.
                 val tmp = Gson().fromJson(str, RoleInfoList::class.java)
+                    ?: RoleInfoList(mutableSetOf())
                 if (tmp.infos == null) {
                     tmp.infos = mutableSetOf()
                 }
                 tmp
             } catch (e: Exception) {
-                ModuleSharedComponents.logger.e(TAG, "saveRole: ", e)
+                ModuleSharedComponents.logger.e(
+                    TAG,
+                    "deleteRole: cannot parse the stored roles of account " +
+                        "${LogMaskUtil.maskAccountIdForLog(accountId)}, starting from an empty list",
+                    e
+                )
                 // fallback to empty one.
                 RoleInfoList(mutableSetOf())
             }
@@ -91,10 +110,20 @@
         // remove matches by RoleInfo's equals, so a role that is not present leaves the set
         // unchanged, but the list is still written back.
         roleInfoList.infos!!.remove(roleInfo)
+        var step = "converting roles to JSON"
         try {
-            PreferenceUtil.commitString(key, Gson().toJson(roleInfoList))
+            val json = Gson().toJson(roleInfoList)
+            step = "storing roles"
+            PreferenceUtil.commitString(key, json)
         } catch (e: Exception) {
-            ModuleSharedComponents.logger.e(TAG, "saveRole: ", e)
+            // The failure is not passed on to the caller, so the log has to state its consequence.
+            ModuleSharedComponents.logger.e(
+                TAG,
+                "deleteRole: $step failed for account " +
+                    "${LogMaskUtil.maskAccountIdForLog(accountId)}, " +
+                    "role ${roleInfo.roleId} may still be stored",
+                e
+            )
         }
         return
     }
@@ -126,7 +155,12 @@
             // empty list here.
             return ret ?: RoleInfoList(mutableSetOf())
         } catch (e: Exception) {
-            ModuleSharedComponents.logger.e(TAG, "saveRole: ", e)
+            ModuleSharedComponents.logger.e(
+                TAG,
+                "loadRolesById: cannot parse the stored roles of account " +
+                    "${LogMaskUtil.maskAccountIdForLog(accountId)}, returning an empty list",
+                e
+            )
             return RoleInfoList(mutableSetOf())
         }
     }
